The Facebook auth manager can sign a user in, reauthenticate them and sign them out, but it cannot attach a Facebook account to a user who is already signed in another way, or detach it again. Users who started with another provider therefore cannot add Facebook sign-in, and nobody can remove it from their account. Please add linking and unlinking of Facebook for the signed-in user. They should report problems as failed Tasks the way sign-in and reauthentication do. The existing methods must keep their current results and messages.

Today the class covers three flows around a Facebook access token: signing in with `signInWithFacebook`, renewing the signed-in user's session with `reauthenticateWithFacebook`, and reading the Facebook uid from a user's provider entries with `getFacebookUserId`. What it lacks is the account-management side. It has no way to add Facebook as a second provider to a user who is already signed in, for instance with email. It also has no way to take Facebook off a user who has it. `FirebaseUser` already offers `linkWithCredential(AuthCredential)` and `unlink(String)`, both returning `Task<AuthResult>`, so the missing part is only this class's wrapping of them.

Linking needs the same token-to-credential conversion that sign-in and reauthentication already perform. Both methods repeat the same steps. Each reads `accessToken.getToken()` and fails with "Token string is null" when it is null. Each then asks `authAPI.getFacebookCredential(token)` and fails with "Facebook credential is null" when that is null. The header comment says so itself. Adding a third copy for linking would make the duplication worse. So I pull these steps into one private helper, `buildFacebookCredential`, and have all three flows use it.

The awkward point is how the helper reports failure. The callers report failure by returning a failed Task, not by throwing. One option is a helper that throws a checked `Exception`, with each caller catching it and wrapping it. But a broad catch would also swallow any runtime exception from `getFacebookCredential` and turn it into a failed Task, which changes behaviour. Instead the helper returns a `Task<AuthCredential>`. It is already completed: `Tasks.forException` with the same `new Exception(...)` messages as today, or `Tasks.forResult(credential)`. A task built this way is finished at once, so each caller checks `isSuccessful()` synchronously. On failure it returns `Tasks.forException(credentialTask.getException())`, which passes along the very same exception object. On success it takes `getResult()`. Runtime exceptions still propagate as before, and the messages and exception type a caller sees stay the same.

For sign-in, take an `AccessToken` whose `getToken()` returns null. Today `signInWithFacebook` returns a failed Task carrying `Exception("Token string is null")`. Afterwards the helper builds that same exception and the method returns a failed Task wrapping it. The result is the same. A token whose string converts to a null credential still yields "Facebook credential is null" in both flows. The null-token check stays in each public method and still throws `IllegalArgumentException("FirebaseAuth")` before the helper is reached. In reauthentication it still comes after the "User not authenticated" check. The helper can therefore assume a non-null token.

`linkWithFacebook` follows the order reauthentication uses. If there is no current user, it returns a failed Task "User not authenticated". A null token throws. If `getFacebookUserId(user)` already finds a Facebook entry, it returns a failed Task "Facebook account already linked". That catches the common case early with a clear message instead of relying only on Firebase's own collision error. After that it builds the credential and calls `user.linkWithCredential`. `unlinkFacebook` needs no token. It fails with "User not authenticated" when nobody is signed in and with "Facebook account not linked" when `getFacebookUserId` returns null. Otherwise it calls `user.unlink` with the Facebook provider id. For example, a signed-in user whose provider entries hold only "password" gets a failed Task "Facebook account not linked" from `unlinkFacebook`. The same user gets a linked account from `linkWithFacebook` with a valid token.

`unlink` needs the provider id as a string, and `getFacebookUserId` already compares against the literal "facebook.com". I move that literal into a private constant, `FACEBOOK_PROVIDER_ID`, and use it in both places, so the lookup and the unlink cannot drift apart. The comment in `getFacebookUserId` that mentions "facebook.com" stays correct, because the constant holds exactly that value.

Both new methods are plain public methods without `@Override`. The `FacebookAuthenticator` interface lives elsewhere, and changing it would force every other implementation to follow. Callers that hold the interface type keep working unchanged. Code that wants linking can hold the concrete manager, and the interface can be widened later if that turns out useful. No existing signature, message or ordering changes.

The header comment describes which flows share the token steps and what they report. It now has to mention linking and unlinking and the shared helper. It also needs to be exact: only sign-in checks for a missing FirebaseAuth instance, while all three token flows report a missing token string or credential as a failed Task. The old wording implied reauthentication checked the instance too, which it does not. Like `reauthenticateWithFacebook`, the new methods fetch the instance through `getCurrentUser`, so a null instance behaves for them as it already does there.

Tests should pin down several cases. Sign-in and reauthentication must still give the exact "Token string is null" and "Facebook credential is null" messages, and a null token must still throw. For `linkWithFacebook`, tests should cover a missing user, a null token and an already-linked user, and on the success path check that `linkWithCredential` receives the credential from `getFacebookCredential`. For `unlinkFacebook`, tests should cover a missing user, a user without a Facebook entry, and a call to `unlink("facebook.com")` for a user who has one.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in to Firebase with a Facebook access token, reauthenticates the signed-in user,
- * signs out, and finds the Facebook user id among a user's provider entries. Every call goes
- * through the injected FirebaseAuthAPI, which supplies both the FirebaseAuth instance and the
- * Facebook credential. Sign-in and reauthentication turn the token into a credential in the same
- * steps. Both report a missing instance, token string or credential as a failed Task, while a null
- * token throws at once.
+ * links a Facebook account to or unlinks it from the signed-in user, signs out, and finds the
+ * Facebook user id among a user's provider entries. Every call goes through the injected
+ * FirebaseAuthAPI, which supplies both the FirebaseAuth instance and the Facebook credential.
+ * Sign-in, reauthentication and linking turn the token into a credential through one shared helper.
+ * Sign-in reports a missing instance, and all three report a missing token string or credential as
+ * a failed Task, while a null token throws at once.
  */
 package com.cyvivel.isteppedinshit.auth;
 
@@ -24,6 +25,9 @@
      */
     private final FirebaseAuthAPI authAPI;
 
+    /** Provider id under which Firebase lists a Facebook account among a user's provider entries. */
+    private static final String FACEBOOK_PROVIDER_ID = "facebook.com";
+
     public FacebookAuthManager(FirebaseAuthAPI firebaseAuthAPI) {
         if (firebaseAuthAPI == null) throw new IllegalArgumentException("firebaseAuthAPI");
         authAPI = firebaseAuthAPI;
@@ -36,11 +40,9 @@
         if (accessToken == null) throw new IllegalArgumentException("FirebaseAuth");
         FirebaseAuth firebaseAuth = authAPI.getInstance();
         if (firebaseAuth == null) return Tasks.forException(new Exception("Firebase auth instance is null"));
-        String token = accessToken.getToken();
-        if (token == null) return Tasks.forException(new Exception("Token string is null"));
-        AuthCredential credential = authAPI.getFacebookCredential(token);
-        if (credential == null) return Tasks.forException(new Exception("Facebook credential is null"));
-        return firebaseAuth.signInWithCredential(credential);
+        Task<AuthCredential> credentialTask = buildFacebookCredential(accessToken);
+        if (!credentialTask.isSuccessful()) return Tasks.forException(credentialTask.getException());
+        return firebaseAuth.signInWithCredential(credentialTask.getResult());
     }
 
     @Override
@@ -55,13 +57,39 @@
         authAPI.getInstance().signOut();
     }
 
+    /**
+     * Adds the Facebook account behind the token as a further provider of the signed-in user, so
+     * that user can later sign in with either one. Fails when nobody is signed in or when the user
+     * already has a Facebook entry; a null token throws, as in reauthentication.
+     */
+    public Task<AuthResult> linkWithFacebook(AccessToken accessToken) {
+        FirebaseUser user = getCurrentUser();
+        if (user == null) return Tasks.forException(new Exception("User not authenticated"));
+        if (accessToken == null) throw new IllegalArgumentException("FirebaseAuth");
+        if (getFacebookUserId(user) != null) return Tasks.forException(new Exception("Facebook account already linked"));
+        Task<AuthCredential> credentialTask = buildFacebookCredential(accessToken);
+        if (!credentialTask.isSuccessful()) return Tasks.forException(credentialTask.getException());
+        return user.linkWithCredential(credentialTask.getResult());
+    }
+
+    /**
+     * Removes the Facebook provider from the signed-in user. Fails when nobody is signed in or when
+     * the user has no Facebook entry to remove.
+     */
+    public Task<AuthResult> unlinkFacebook() {
+        FirebaseUser user = getCurrentUser();
+        if (user == null) return Tasks.forException(new Exception("User not authenticated"));
+        if (getFacebookUserId(user) == null) return Tasks.forException(new Exception("Facebook account not linked"));
+        return user.unlink(FACEBOOK_PROVIDER_ID);
+    }
+
     @Override
     public String getFacebookUserId(FirebaseUser user) {
         if (user == null) return null;
         for (UserInfo profile : user.getProviderData()) {
             // Only the first entry whose provider id is "facebook.com" counts; a user with no such
             // entry gets null.
-            if (profile.getProviderId().equals("facebook.com")) {
+            if (profile.getProviderId().equals(FACEBOOK_PROVIDER_ID)) {
                 return profile.getUid();
             }
         }
@@ -75,12 +103,22 @@
         // Task rather than throwing.
         if (user == null) return Tasks.forException(new Exception("User not authenticated"));
         if (accessToken == null) throw new IllegalArgumentException("FirebaseAuth");
+        Task<AuthCredential> credentialTask = buildFacebookCredential(accessToken);
+        if (!credentialTask.isSuccessful()) return Tasks.forException(credentialTask.getException());
+        // Reauthentication renews the current user's sign-in time, which Firebase requires before
+        // sensitive operations such as deleting the account.
+        return user.reauthenticate(credentialTask.getResult());
+    }
+
+    /**
+     * Turns a non-null token into a Facebook credential. The returned Task is already complete:
+     * it holds the credential, or fails when the token string or the credential is missing.
+     */
+    private Task<AuthCredential> buildFacebookCredential(AccessToken accessToken) {
         String token = accessToken.getToken();
         if (token == null) return Tasks.forException(new Exception("Token string is null"));
-        AuthCredential fbCredential = authAPI.getFacebookCredential(token);
-        if (fbCredential == null) return Tasks.forException(new Exception("Facebook credential is null"));
-        // Reauthentication renews the current user's sign-in time, which Firebase requires before
-        // sensitive operations such as deleting the account.
-        return user.reauthenticate(fbCredential);
+        AuthCredential credential = authAPI.getFacebookCredential(token);
+        if (credential == null) return Tasks.forException(new Exception("Facebook credential is null"));
+        return Tasks.forResult(credential);
     }
 }
